While pasting, the yellow outline and the place a click actually pastes into can disagree. A click uses the container found at the last mouse move, so a click with no fresh move pastes into the wrong container or does nothing. The outline also goes wrong: it keeps its old shape if the container changes size, is still refreshed after it has been taken off, and is forgotten halfway when the tool is deactivated. Clicks should paste into the container under the click point, whether or not Ctrl is held, and the outline should always match the current target.

The tool answers the question "which container is under the pointer" in one place only, onMove. The answer goes into dropContainer, and onClick trusts that field rather than looking at the point it is handed. This holds as long as every click is preceded by a move to the same spot over an unchanged layout. Nothing in onClick enforces that, and its own comment admits that a click with no earlier move over a container pastes nothing.

CopyPasteHandler starts a paste by creating a new PasteTool and making it the current tool. A fresh tool has a null dropContainer. If the paste is started from the keyboard while the pointer rests over a container, the first click finds null, skips doPaste, and without Ctrl still hands over to the selection tool. The user has clicked on a perfectly good container, gets nothing, and loses the tool as well.

The wrong-container case is worse because it does something. Say the last move is over container A, whose bounds start at (100, 50), and a click then arrives at the unzoomed point (400, 90), over container B, whose bounds start at (300, 50). Today the origin of A is subtracted and the paste goes into A at (300, 40), possibly outside its visible area. Once the click resolves its own target, it goes into B at (100, 40), which is where the user pointed.

The outline has its own faults in the same state. When the pointer leaves a container for a spot with none, onMove removes dropContainerHighlight from the interaction layer but leaves the field set. On the next move over empty space the target and dropContainer are both null, so the else branch runs and asks the layer to update a highlight it no longer holds. Entering another container, or uninstalling, then removes that dead highlight a second time. How the layer takes that I can't tell from here, but the tool should not depend on it being forgiving.

uninstall has the mirror image of that problem. It nulls the highlight but keeps dropContainer. If the same instance receives moves again over the same container, the comparison says nothing has changed, the highlight is null, and no outline is drawn although a target is remembered. The handler's habit of building a new tool probably hides this most of the time, yet the state is still inconsistent: the field and the outline are meant to describe one thing.

The last gap is size. The outline rectangle is computed only when the container changes, never when the container's bounds do. With Ctrl the tool stays active across several pastes, so a container can plausibly be resized or moved in the meantime. If it measures 200 by 120 when entered, the outline is 199 by 119. If it later becomes 300 wide, the outline still measures 199 across, while onClick asks the delegate for the current bounds. After the change the next move or Ctrl click sees different bounds and draws an outline 299 wide.

All of these come from treating the container and its outline as two loosely related fields updated by hand in several places. I therefore want one method that sets the target and its outline together, one that clears them together, and one hit test shared by onMove and onClick. showDropTarget, clearDropTarget and findDropTarget do that, and the fields are only written inside the first two.

A smaller alternative would be to have onClick call onMove first and then read dropContainer as before. I don't like it. Without Ctrl it would put highlights up only to have uninstall take them down at once, and the order would become delicate, because uninstall must now forget the container as well. Keeping the click's target in a local variable avoids both problems: uninstall can clear everything and the paste still knows where to go.

The order in onClick deserves care. The point is converted with unzoom once, before the hit test, and the same converted point is then used for the container-relative position. I deliberately avoid a helper that takes panel pixels and unzooms internally, because then onClick would have to unzoom twice, and if that method ever altered its argument the second conversion would be wrong. So findDropTarget takes an unzoomed design point, and both callers convert exactly once. The highlights still come off before doPaste runs, as they do now.

With Ctrl held, the click also passes its target to showDropTarget, so the outline follows a click that lands somewhere new. There is a visible consequence when the pasted component is itself a container. Today a second Ctrl click on the same spot, without a move, goes into the outer container again, whereas after even a slight move it would go into the one just pasted. Now the second click goes by what is under the point in both cases. The outline catches up at that click or at the next move, not at the instant the paste finishes.

For the size check I keep the bounds the outline was built from in dropContainerBounds and compare them with freshly computed ones. Rectangle2D defines equals by position and size, so this is a plain value comparison. Since the bounds are now requested on every move over a container, I build a new Rectangle2D.Double for the shrunken outline instead of shrinking the delegate's result in place. If a delegate ever returned a shared rectangle, shrinking it repeatedly would eat it away pixel by pixel. The cost is one additional bounds lookup per move, which is small beside the hit test that already runs each time.

The rule for choosing a target is unchanged: the first object in the hit list that the delegate calls a container, or null when there is none. The cast to VisionContainer in onClick therefore rests on the same filter as before. A click over no container still pastes nothing, and without Ctrl it still returns to the selection tool. What differs is that this now depends on the click point, so a remembered container can no longer receive a paste from a click outside it.

A test with a stubbed delegate and interaction layer should pin down the click first. A click with no prior move over a container reaches doPaste with that container. A move over A followed by a click over B pastes into B with coordinates relative to B. A move over A followed by a click over nothing does not call doPaste. Each is worth running with and without Ctrl, since the two paths treat the highlights differently and pass a different last argument.

For the outline, the test should count what the layer receives. Leaving a container gives exactly one removal, and further moves over empty space give no update for the outline. A move after uninstall over the same container adds a new outline. A move within a container of unchanged size only updates the existing outline, while a changed size gives one removal and one addition. The comments that describe dropContainer as the value onClick reads have to change too, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Previews a paste at the mouse pointer and, on click, pastes the clipboard's components into the
  * container under the pointer. Each onMove call draws the paste image just below and right of the
- * pointer and finds the first container at that point. It outlines that container in yellow and
- * stores it in dropContainer, which onClick then reads. onClick turns the click point into that
- * container's coordinates and passes it to CopyPasteHandler.doPaste. Without Ctrl held, the tool
+ * pointer, finds the first container at that point and outlines it in yellow. onClick repeats the
+ * search at the click point, so the paste never depends on where the last move was. It turns the
+ * click point into the coordinates of the container found there and passes both to
+ * CopyPasteHandler.doPaste. Without Ctrl held, the tool
  * first removes its highlights and then switches back to the selection tool.
  */
 package com.garvozo.factorypmi.designer.workspace.tools;
@@ -85,66 +86,98 @@
             panel.getInteractionLayer().updateHighlight(pasteHighlight);
         }
 
-        DesignableDelegate delegate = workspace.getItemDelegate(designable);
-
         // The hit test gets the unzoomed design point. rect keeps raw panel pixels because its
         // highlight reports isZoomed false.
-        List<JComponent> objects = delegate.findObjectsAt(designable, workspace.getSelectedDesignPanel().unzoom(move));
-
-        // The first container in the hit list wins, and the result is null when none is found.
-        final JComponent dropTarget =
-            objects.stream().filter(delegate::isContainer).findFirst().orElse(null);
-
-        // The outline is only rebuilt when the container under the pointer changes; otherwise the
-        // existing outline is just refreshed.
-        if(dropTarget != dropContainer){
-            dropContainer = dropTarget;
-
-            if (dropContainerHighlight != null) {
-                panel.getInteractionLayer().removeHighlight(dropContainerHighlight);
-            }
-
-            if (dropTarget != null) {
-                Rectangle2D targetBounds = delegate.getBounds(dropTarget, interactionLayer, null);
-
-                //shrink by one pixel so the outline stays inside the container
-                targetBounds.setRect(targetBounds.getX(),
-                    targetBounds.getY(),
-                    targetBounds.getWidth() - 1,
-                    targetBounds.getHeight() - 1);
-
-                dropContainerHighlight = new RectangularHighlight(targetBounds, true,
-                    Color.YELLOW, DrawingUtilities.THICK_LINE);
-
-                panel.getInteractionLayer().addHighlight(dropContainerHighlight);
-            }
-
-        }else{
-            if (dropContainerHighlight != null) {
-                panel.getInteractionLayer().updateHighlight(dropContainerHighlight);
-            }
-        }
-    }
-
-    /**
-     * The container under the pointer at the last move. When it is null, a click pastes nothing.
+        showDropTarget(findDropTarget(workspace.getSelectedDesignPanel().unzoom(move)));
+    }
+
+    /**
+     * The container that is outlined now, or null when there is no outline. Only showDropTarget
+     * and clearDropTarget change it, always together with dropContainerHighlight.
      */
     JComponent dropContainer;
+    /**
+     * The bounds the current outline was built from, used to notice a moved or resized container.
+     */
+    private Rectangle2D dropContainerBounds;
+
+    /**
+     * Finds the container a paste at the given unzoomed design point goes into. The first container
+     * in the hit list wins, and the result is null when none is found.
+     */
+    private JComponent findDropTarget(Point designPoint) {
+        DesignableDelegate delegate = workspace.getItemDelegate(designable);
+        List<JComponent> objects = delegate.findObjectsAt(designable, designPoint);
+
+        return objects.stream().filter(delegate::isContainer).findFirst().orElse(null);
+    }
+
+    /**
+     * Outlines the given container, or removes the outline when it is null. The outline is only
+     * rebuilt when the container or its bounds change; otherwise it is just refreshed.
+     */
+    private void showDropTarget(JComponent target) {
+        if (target == null) {
+            clearDropTarget();
+            return;
+        }
+
+        DesignableDelegate delegate = workspace.getItemDelegate(designable);
+        Rectangle2D targetBounds = delegate.getBounds(target, interactionLayer, null);
+
+        //shrink by one pixel so the outline stays inside the container
+        Rectangle2D outline = new Rectangle2D.Double(targetBounds.getX(),
+            targetBounds.getY(),
+            targetBounds.getWidth() - 1,
+            targetBounds.getHeight() - 1);
+
+        if (target == dropContainer && outline.equals(dropContainerBounds)) {
+            panel.getInteractionLayer().updateHighlight(dropContainerHighlight);
+            return;
+        }
+
+        clearDropTarget();
+
+        dropContainer = target;
+        dropContainerBounds = outline;
+        dropContainerHighlight = new RectangularHighlight(outline, true,
+            Color.YELLOW, DrawingUtilities.THICK_LINE);
+
+        panel.getInteractionLayer().addHighlight(dropContainerHighlight);
+    }
+
+    /**
+     * Removes the outline, if any, and forgets the container it belonged to.
+     */
+    private void clearDropTarget() {
+        if (dropContainerHighlight != null) {
+            panel.getInteractionLayer().removeHighlight(dropContainerHighlight);
+            dropContainerHighlight = null;
+        }
+        dropContainer = null;
+        dropContainerBounds = null;
+    }
 
     public void onClick(Point p, int modifiers) {
         //ctrl is used to keep the tool selected.
         boolean shouldUninstall = (modifiers&InputEvent.CTRL_DOWN_MASK) == 0;
+
+        // The target is looked up at the click point, since the last move may have been elsewhere
+        // or may never have happened. It is kept locally because uninstall clears dropContainer.
+        p = workspace.getSelectedDesignPanel().unzoom(p);
+        JComponent target = findDropTarget(p);
+
         if(shouldUninstall) {
             uninstall();
+        } else {
+            showDropTarget(target);
         }
         
-        // A click with no earlier move over a container leaves this null, so nothing is pasted.
-        if (dropContainer != null) {
-            p = workspace.getSelectedDesignPanel().unzoom(p);
-
+        // A click outside every container leaves this null, so nothing is pasted.
+        if (target != null) {
             DesignableDelegate delegate = workspace.getItemDelegate(designable);
 
-            Rectangle2D parentBounds = delegate.getBounds(dropContainer, interactionLayer, null);
+            Rectangle2D parentBounds = delegate.getBounds(target, interactionLayer, null);
 
             // Example: an unzoomed click at (150, 90) over a container whose bounds start at (100,
             // 50) pastes at (50, 40) inside that container.
@@ -153,7 +186,7 @@
 
             // The last argument is true when Ctrl is held, that is, when the tool stays active for
             // further pastes.
-            handler.doPaste((VisionContainer) dropContainer, p, !shouldUninstall);
+            handler.doPaste((VisionContainer) target, p, !shouldUninstall);
         }
 
         if(shouldUninstall) {
@@ -188,10 +221,8 @@
             panel.getInteractionLayer().removeHighlight(pasteHighlight);
             pasteHighlight = null;
         }
-        if(dropContainerHighlight != null) {
-            panel.getInteractionLayer().removeHighlight(dropContainerHighlight);
-            dropContainerHighlight = null;
-        }
+        // Forgetting the container too lets a later move over it draw the outline again.
+        clearDropTarget();
 
     }
 }
